The crash detection in the server output parser is one long inline condition that mixes two whole-line regular expressions with five plain substring checks. It is hard to read, and adding or reviewing a crash marker means editing the middle of a boolean chain. The two regexes are also recompiled on every log line that reaches that branch. The two ready checks are spelled out inline as well, and the local-instance guard uses a fully qualified name for a class that is already imported. The markers should be declared once in a readable place, with detection results unchanged.

Today `accept` strips ANSI escapes and then makes its decisions in a fixed order. A ready line wins first, then local instances are skipped, then a stop phrase, then a crash marker, and finally a start line. The crash step is a single `else if` with seven operands. The first two call `lineCleaned.matches(...)` with regex literals, and the other five call `lineCleaned.contains(...)` with fixed strings. `String.matches` compiles its pattern on every call, so every non-ready, non-stop line from a remote instance pays for up to two regex compilations. The markers themselves are buried in control flow instead of sitting next to the other pattern constants at the top of the class.

I want the crash markers declared as data beside `SERVER_STOP_PATTERN` and the ready patterns. I will add two static arrays. One holds the whole-line regexes, compiled once. The other holds the plain substrings. A small `isCrashLine` helper walks them in the same order as the current chain. I use arrays and not `List.of` so the change makes no assumption about the language level beyond what the file already relies on. It also needs no new import.

The semantics of the two regex operands must not drift. `String.matches` requires the whole input to match, so I keep the exact expressions `.*\b[Ff]atal\b.*` and `.*\b[Uu]nhandled exception\b.*` and call `matcher(line).matches()` on them, not `find()`. Switching to `find()` with a trimmed pattern would look neater, but it behaves differently when a line carries a line terminator, because `.` does not cross it. This is a refactor, so I keep the whole-line matching. The substring markers stay case-sensitive `contains` checks with the same literals, character for character.

The ready check gets the same treatment. The two-pattern `find()` disjunction moves into `isReadyLine`, so the top of `accept` reads as a single question. The patterns and the `find()` calls are unchanged. The guard `beldavex.rebase.localcontrol.LifecycleManager.isLocal(instance)` becomes `LifecycleManager.isLocal(instance)`. The import already refers to that class, and the line just above it already calls `LifecycleManager.markReady` that way.

Ordering is the main thing to protect. The comment says a line that has both a stop phrase and a crash marker counts as STOPPED, and that still holds. The stop pattern is tested first in the `if`, and `isCrashLine` is only reached in the `else if`. Inside `isCrashLine` the order of checks does not affect the result, since every operand is a side-effect-free boolean and any hit returns true. I still keep the original order for easy comparison. The STARTING branch and its guard on STOPPED or CRASHED stay as they are. The existing comments on the ready-before-local ordering and on crash-versus-stop precedence stay accurate.

Two examples. "[12:00:01] [Server thread/ERROR]: Failed to bind to port!" contains no stop phrase. Both regexes fail to match the whole line, because it has no standalone "Fatal" or "Unhandled exception", and `contains("Failed to bind to port")` is true. Today that gives CRASHED, and with the helper it is still CRASHED, found on the third marker. "Stopping server after fatal error" matches `SERVER_STOP_PATTERN` through "Stopping server", so the state becomes STOPPED under both versions, and the crash helper is never consulted even though "fatal" is a whole word there.

Callers see no difference. `InstanceManager` registers a new `StandardOutputStateParser(added)` as a log listener, and the constructor and `accept` signature are untouched. The new members are private and static, so nothing outside the class can depend on them. The only runtime effect is that the two crash regexes are compiled once at class load and not on each line.

A test should pin down the behaviour that does not change. Each of the seven markers on its own should move a remote instance to CRASHED. A line with a stop phrase and a crash marker should end in STOPPED. "Fatality" should not count as crashed, because of the word boundary. Lowercase "unhandled exception" should count, while an uppercase "EULA" phrase in a different case should not. A ready line should still mark a local instance RUNNING. Those cases fix the precedence and the case-sensitivity that the helpers are meant to preserve.

@@ -21,6 +21,23 @@
      * Strips ANSI escape sequences, such as colour codes, so the patterns below see plain text.
      */
     private static final Pattern ANSI_ESCAPE_PATTERN = Pattern.compile("\\u001B\\[[0-9;?]*[ -/]*[@-~]");
+    /**
+     * Crash markers that must match the whole line, compiled once instead of on every line.
+     */
+    private static final Pattern[] CRASH_LINE_PATTERNS = {
+            Pattern.compile(".*\\b[Ff]atal\\b.*"),
+            Pattern.compile(".*\\b[Uu]nhandled exception\\b.*")
+    };
+    /**
+     * Plain-text crash markers that may appear anywhere in a line.
+     */
+    private static final String[] CRASH_MARKERS = {
+            "You need to agree to the EULA",
+            "Error: Unable to access jarfile",
+            "Failed to bind to port",
+            "java.lang.OutOfMemoryError",
+            "locked by another process"
+    };
 
     public StandardOutputStateParser(Instance instance) {
         this.instance = instance;
@@ -34,27 +51,20 @@
 
         // The ready check runs before the local-instance guard, so a ready line marks local
         // instances RUNNING too.
-        if (SERVER_READY_PATTERN.matcher(lineCleaned).find()
-                || SERVER_READY_PATTERN_STRICT.matcher(lineCleaned).find()) {
+        if (isReadyLine(lineCleaned)) {
             LifecycleManager.markReady(instance);
             instance.setState(InstanceState.RUNNING);
             return;
         }
 
         // Don't modify state for local system instances based on remote parsing
-        if (beldavex.rebase.localcontrol.LifecycleManager.isLocal(instance)) {
+        if (LifecycleManager.isLocal(instance)) {
             return;
         }
 
         if (SERVER_STOP_PATTERN.matcher(lineCleaned).find()) {
             instance.setState(InstanceState.STOPPED);
-        } else if (lineCleaned.matches(".*\\b[Ff]atal\\b.*")
-                || lineCleaned.matches(".*\\b[Uu]nhandled exception\\b.*")
-                || lineCleaned.contains("You need to agree to the EULA")
-                || lineCleaned.contains("Error: Unable to access jarfile")
-                || lineCleaned.contains("Failed to bind to port")
-                || lineCleaned.contains("java.lang.OutOfMemoryError")
-                || lineCleaned.contains("locked by another process")) {
+        } else if (isCrashLine(lineCleaned)) {
             // Crash markers are only checked when no stop phrase matched, so a line containing
             // both counts as STOPPED.
             instance.setState(InstanceState.CRASHED);
@@ -65,4 +75,23 @@
             instance.setState(InstanceState.STARTING);
         }
     }
+
+    private static boolean isReadyLine(String line) {
+        return SERVER_READY_PATTERN.matcher(line).find()
+                || SERVER_READY_PATTERN_STRICT.matcher(line).find();
+    }
+
+    private static boolean isCrashLine(String line) {
+        for (Pattern pattern : CRASH_LINE_PATTERNS) {
+            if (pattern.matcher(line).matches()) {
+                return true;
+            }
+        }
+        for (String marker : CRASH_MARKERS) {
+            if (line.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
